The queue runner manager gives no account of itself. When either managed object is missing, it quietly switches to a local cached thread pool. That includes the confusing case where only one of the two was supplied. It also never records which runners it started, with what sleep and maintenance intervals, or on which kind of thread.

On shutdown, the result of the two-second wait and any interrupt are thrown away. Nobody can tell whether runners were still busy when the manager gave up.

The manager's lifecycle should be traceable from the logs, so that runners that stall or linger can be diagnosed. Its behaviour should stay exactly as it is.

The constructor picks between two modes. If either `managedThreadFactory` or `managedExecutorService` is null, it creates a cached pool through `Executors.newCachedThreadPool()` and leaves both managed fields null. Otherwise it stores both. Nothing records which branch was taken. Passing a factory but no executor service, or the reverse, is almost certainly a wiring mistake: the object that was given is silently dropped, and the runners end up on unmanaged threads. That is exactly the kind of thing someone only discovers by reading the code, so the constructor should say which mode it chose. When the configuration is half-present, it should say so as a warning, naming which of the two is missing.

The same constructor unconditionally sets the static `isRunning` to true. That flag and `waitObject` are shared by every manager and runner. A second manager built after a first one was shut down revives the flag for all runners. I do not want to change that; callers probably rely on it. But if the flag is already true when a constructor runs, another manager is live in the same class loader, and a warning makes that visible.

`startRunner` creates an `AIQueueRunner` and either starts it on a managed thread or hands it to the local executor. It leaves no trace of the runner's name or its timing. I want one info line per runner, giving the name, `sleepTimeMS` and `maintenanceIntervalMS`. For the managed path, the line also gives the thread name returned by `thread.getName()`; for the local path, it says the runner went to the cached pool.

If `startRunner` is called after `shutdown`, the local executor rejects the task. The flag is also already false, so any runner that did start would exit at its first check. A warning before starting, when `isRunning()` is false, explains the rejection or the immediately-exiting runner. It does not stop anything, so the exception and its ordering stay as they are.

`shutdown` is where diagnostics matter most. It clears the flag. On the local path it then shuts the executor down, notifies the monitor, and waits up to 2000 ms through `awaitTermination`, discarding the boolean result. An `InterruptedException` is caught into a variable called `ignore` and dropped. The existing comment already admits that runners inside a processor batch can outlive the wait. Today that leaves no trace.

I will keep the result of `awaitTermination`. If it is false, I log a warning with `executor.getActiveCount()`, which `ThreadPoolExecutor` provides, so the log shows how many runner threads were still active. If it is true, an info line confirms a clean stop. The interrupt is logged as a warning with the exception attached, and otherwise handled as before: the thread's interrupt status is not restored, and no exception escapes. The comment that says the interrupt is ignored then becomes false, so I reword it to say it is logged but otherwise ignored.

On the managed path, nothing is notified, and runners stop only at their next wake. An info line in an else branch states that, so a delayed stop is not mistaken for a hang. The number of runners, taken from `runners.size()`, goes into the opening shutdown message.

`wakeUpQueueRunners` gets a fine-level message with the runner count. It is called on every shutdown that uses the local pool, and callers probably invoke it whenever new queue work arrives, so it must not be noisy at the default level.

For the logging facility, the file imports nothing for logging today. The project may well have a logging helper elsewhere, but I would only be guessing at its API. `java.util.logging` is in the standard library, needs just `Logger` and `Level` imported, and routes through whatever handler the container installs. A single `private static final Logger` named after the class keeps it consistent with the class's static design. I considered printing to standard error. That cannot be filtered by level, though, and the wake-up message needs to be quiet. Returning the `awaitTermination` result to the caller would change the package-private signature, which the task does not ask for.

As an example, take the existing caller path: `new QueueRunnerManager(null, null, null)` followed by `startRunner("AI", 5000, 3600000)`. Today this produces no output at all. With the new lines, it logs an info message that no managed factory or executor service is available and a local cached pool is used. It then logs that runner 'AI' was submitted to the local cached thread pool with sleep 5000 ms and maintenance interval 3600000 ms.

If `shutdown` later runs while that runner is inside a long batch, `awaitTermination` returns false after 2000 ms. Today that is silent. Now it logs a warning that the pool did not terminate within 2000 ms, with an active count of 1. A constructor given a factory but a null executor service now warns that the factory is present but the executor service is missing, instead of falling back without comment.

Edge cases: every logging call is pure output, and the messages only read values already at hand, so no result, exception or ordering changes. `getActiveCount` is only called on the local path, where `executor` is non-null. A test can attach a handler to the class logger and check three things. It should see a warning for a half-supplied configuration, an info record naming the runner and its intervals, and a warning when `awaitTermination` times out because of a runner that blocks. It should also confirm that the static flag still ends up false after shutdown.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.concurrent.ManagedExecutorService;
 import javax.enterprise.concurrent.ManagedThreadFactory;
@@ -24,6 +26,7 @@
 public class QueueRunnerManager {
     
     protected static final long DEFAULT_QUEUE_RUNNER_SLEEP_TIME_MS = 1000;
+    private static final Logger LOGGER = Logger.getLogger(QueueRunnerManager.class.getName());
     private static final Object waitObject =  new Object();
     /**
      * Static and shared by every manager and runner; any constructor sets it to true.
@@ -40,12 +43,28 @@
         // Both managed objects are required; if either is null, both fields stay null and a local
         // cached pool is used instead.
         if (managedThreadFactory == null || managedExecutorService == null) {
+            if (managedThreadFactory != null || managedExecutorService != null) {
+                // Only one of the two managed objects was supplied; the one that was given is ignored.
+                LOGGER.warning("QueueRunnerManager: managedThreadFactory "
+                        + (managedThreadFactory == null ? "is missing" : "is present")
+                        + " and managedExecutorService "
+                        + (managedExecutorService == null ? "is missing" : "is present")
+                        + "; both are required, falling back to a local cached thread pool");
+            } else {
+                LOGGER.info("QueueRunnerManager: no managed thread factory or executor service, "
+                        + "using a local cached thread pool");
+            }
             executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         } else {
             this.managedThreadFactory = managedThreadFactory;
             this.managedExecutorService =  managedExecutorService;
+            LOGGER.info("QueueRunnerManager: using managed thread factory and managed executor service");
         }
         this.initInfo = initInfo;
+        if (isRunning) {
+            LOGGER.warning("QueueRunnerManager: running flag was already set by another manager; "
+                    + "all runners share one static flag and monitor");
+        }
         isRunning = true;
     }
 
@@ -61,17 +80,28 @@
         AIQueueRunner runner = new AIQueueRunner(initInfo, name, sleepTimeMS, maintenanceIntervalMS, waitObject, managedExecutorService == null ? executor : managedExecutorService);
         // The thread factory takes precedence over the local pool, and the runner is added to
         // runners in either case.
+        if (!isRunning()) {
+            LOGGER.warning("QueueRunnerManager: starting runner '" + name
+                    + "' while the running flag is cleared; it will exit or be rejected");
+        }
         if (managedThreadFactory != null) {
             Thread thread = managedThreadFactory.newThread(runner);
             thread.start();
+            LOGGER.info("QueueRunnerManager: started runner '" + name + "' on managed thread "
+                    + thread.getName() + ", sleep " + sleepTimeMS + " ms, maintenance interval "
+                    + maintenanceIntervalMS + " ms");
         } else if (executor != null) {
             executor.execute(runner);
+            LOGGER.info("QueueRunnerManager: submitted runner '" + name
+                    + "' to local cached thread pool, sleep " + sleepTimeMS
+                    + " ms, maintenance interval " + maintenanceIntervalMS + " ms");
         }
         runners.add(runner);
     }
 
     void shutdown() {
         setIsRunning(false);
+        LOGGER.info("QueueRunnerManager: shutting down " + runners.size() + " runner(s)");
         // With managed threads, only the flag is cleared and nothing is notified, so those runners
         // stop at their next wake, up to sleepTimeMS later.
         if (managedThreadFactory == null) {
@@ -79,14 +109,24 @@
             wakeUpQueueRunners();
             try {
                 // Waits at most 2 seconds, so runners still inside a processor batch can outlive
-                // it; an interrupt here is ignored.
-                executor.awaitTermination(2000, TimeUnit.MILLISECONDS);
-            } catch (java.lang.InterruptedException ignore) {
+                // it; an interrupt here is logged but otherwise ignored.
+                boolean terminated = executor.awaitTermination(2000, TimeUnit.MILLISECONDS);
+                if (terminated) {
+                    LOGGER.info("QueueRunnerManager: local thread pool terminated");
+                } else {
+                    LOGGER.warning("QueueRunnerManager: local thread pool did not terminate within 2000 ms, "
+                            + executor.getActiveCount() + " runner thread(s) still active");
+                }
+            } catch (java.lang.InterruptedException e) {
+                LOGGER.log(Level.WARNING, "QueueRunnerManager: interrupted while waiting for runners to stop", e);
             }
+        } else {
+            LOGGER.info("QueueRunnerManager: managed runners are not notified and stop at their next wake");
         }
     }
 
     public void wakeUpQueueRunners() {
+        LOGGER.fine("QueueRunnerManager: waking up " + runners.size() + " queue runner(s)");
         synchronized (waitObject) {
             waitObject.notifyAll();
         }
